Every place where this utility turns a string into bytes, or bytes back into a string, uses the platform's default charset. On Android that happens to be UTF-8. The test suite and the local server stub run on a regular JVM, where the default can be something else.

When the two sides disagree, JSON containing Chinese text is encrypted from one byte sequence and decrypted into another. The result is garbled parameters or replies. String digests also change from machine to machine.

Text handling should be the same on every runtime. That means the same bytes Android produces today, so the server contract stays intact.

The Tdnt helpers are the heart of this class. `encryptTdnt` takes a JSON string, calls `data.getBytes()`, encrypts the bytes with DES and Base64-encodes them. `decryptTdnt` goes the other way and wraps the plaintext bytes in `new String(...)`. `getKey` builds the key with `getBytes()` on the `tdnt.key` property or its fallback. The string overloads of the MD5 and SHA-1 helpers do the same.

None of these calls name a charset, so the conversion follows `file.encoding` of whatever process is running. The app encrypts request bodies with `encryptTdnt`, and the server stub decrypts them with `decryptTdnt` and, unless `program` is set, encrypts its replies the same way. Both sides call the same code, but they run on different runtimes. That is exactly where a default-charset dependency breaks.

Take the input {"n":"中"}, which is eight ASCII characters plus one Chinese character. On Android the default is UTF-8, so 中 becomes E4 B8 AD and the plaintext is 11 bytes. DES with padding turns that into 16 bytes of ciphertext.

Suppose the stub runs on a JVM whose default charset is GBK, as older JDKs on a Chinese desktop typically are. Decryption still recovers the 11 UTF-8 bytes, because DES does not care about text. But `new String(...)` then reads them as GBK, and the value comes out as something other than 中, possibly with replacement characters. The reply path has the mirror problem. The stub encrypts 中 as D6 D0, and the app decodes those bytes as UTF-8, which is invalid.

Once every conversion uses UTF-8, the same input gives the same 11 bytes on both sides, and the round trip returns {"n":"中"} intact. For pure ASCII JSON nothing changes at all, because ASCII bytes are identical in every common charset. That is why the problem stays hidden until real product names or addresses go through it.

The important constraint is the wire format. The server decrypts whatever the app sends, and the app has always sent UTF-8 because that is Android's fixed default. Pinning UTF-8 therefore changes nothing on the device. It only makes the JVM side agree with what Android already does. Picking any other charset, or making it configurable, would break the existing contract.

For the same reason I leave the cipher transformation, the padding and the Base64 flags untouched. The DES and Base64 helpers stay byte-in, byte-out; only the string entry points change.

I use `StandardCharsets.UTF_8` held in one private constant rather than `getBytes("UTF-8")`. The string form throws the checked `UnsupportedEncodingException`, which would force extra try/catch blocks into one-line methods. Those methods currently let failures surface the way they do today, and I want to keep that.

Another option is to set `file.encoding` when the stub or the test JVM starts. That is fragile: every new entry point would have to remember it, and it says nothing about the code's own contract. A single shared constant makes the choice visible and keeps all call sites consistent.

The key deserves a note of its own. `DESKeySpec` reads the first eight bytes of the array. With an ASCII key, such as the development fallback, the bytes are the same under any charset, so existing keys behave exactly as before. A key containing non-ASCII characters would currently give different DES keys on the app and on the stub. With UTF-8 it gives the same key on both.

The comment on `getKey` says the key must be at least 8 bytes. That is now explicitly 8 UTF-8 bytes, so I make the comment say so. I also add a short mention of UTF-8 to the Javadoc of each string overload I touch, so callers know what bytes the digest or ciphertext is computed over.

The digest helpers take part only through their string overloads: `encryptMD5ToString(String)`, the salted variant that concatenates data and salt before encoding, and `encryptSHA1ToString(String)`. Each gets the same UTF-8 conversion. The byte-array overloads, the file digest and the underlying `encryptAlgorithm` stay as they are, since they never see text.

Edge cases stay as they are. A null input still throws from `getBytes` as before. A failed decryption still hands null to the `String` constructor and fails there as before. I am not changing the error behaviour, only the charset.

The existing round-trip test should gain a case with non-ASCII JSON. It should check that `decryptTdnt(encryptTdnt(json))` equals the input. It should also check that the plaintext bytes match `json.getBytes(StandardCharsets.UTF_8)` regardless of the JVM default. A SHA-1 case over a Chinese string compared with a fixed expected hex value would pin the digest side too.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -21,34 +23,39 @@
 
 public class EncryptUtil {
 
+    /**
+     * 字符串与字节互转统一使用UTF-8，与运行平台的默认编码无关
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     private EncryptUtil() {
         throw new UnsupportedOperationException("can't instantiate...");
     }
 
 
     /**
-     * 加密字符串
+     * 加密字符串（按UTF-8编码后加密）
      *
      * @param data 待加密字符串
      */
     public static String encryptTdnt(String data) {
-        return encodeBase64(encryptDES(data.getBytes(), getKey()));
-    }
-
-    /**
-     * 解密字符串
+        return encodeBase64(encryptDES(data.getBytes(CHARSET), getKey()));
+    }
+
+    /**
+     * 解密字符串（解密后按UTF-8解码）
      *
      * @param data 待解密字符串
      */
     public static String decryptTdnt(String data) {
-        return new String(decryptDES(decodeBase64(data), getKey()));
-    }
-
-    /**
-     * DES密钥：系统属性 tdnt.key（与服务器约定，至少8字节），未设置时用开发密钥
+        return new String(decryptDES(decodeBase64(data), getKey()), CHARSET);
+    }
+
+    /**
+     * DES密钥：系统属性 tdnt.key（与服务器约定，UTF-8编码后至少8字节），未设置时用开发密钥
      */
     public static byte[] getKey() {
-        return System.getProperty("tdnt.key", "tdnt-dev-key").getBytes();
+        return System.getProperty("tdnt.key", "tdnt-dev-key").getBytes(CHARSET);
     }
 
     /**
@@ -119,24 +126,24 @@
 
 
     /**
-     * 获取字符串MD5值
+     * 获取字符串MD5值（字符串按UTF-8编码）
      *
      * @param data 数据
      * @return MD5值
      */
     public static String encryptMD5ToString(final String data) {
-        return encryptMD5ToString(data.getBytes());
-    }
-
-    /**
-     * 获取字符串MD5值
+        return encryptMD5ToString(data.getBytes(CHARSET));
+    }
+
+    /**
+     * 获取字符串MD5值（data与salt拼接后按UTF-8编码）
      *
      * @param data data
      * @param salt salt
      * @return MD5值
      */
     public static String encryptMD5ToString(final String data, final String salt) {
-        return ConvertUtil.bytes2HexString(encryptMD5((data + salt).getBytes()));
+        return ConvertUtil.bytes2HexString(encryptMD5((data + salt).getBytes(CHARSET)));
     }
 
 
@@ -230,13 +237,13 @@
 
 
     /**
-     * 获取字符串SHA1值
+     * 获取字符串SHA1值（字符串按UTF-8编码）
      *
      * @param data 数据
      * @return SHA1值
      */
     public static String encryptSHA1ToString(final String data) {
-        return encryptSHA1ToString(data.getBytes());
+        return encryptSHA1ToString(data.getBytes(CHARSET));
     }
 
     /**
